The ResourceService tests only cover part of what RCContext does. They check that a no-op update keeps the original .sva, that removing one of two lines leaves the other, and that a missing file gets a header. Nothing checks adding strategies that are absent, several removals in one deployment, mixed additions and removals, or adding strategies when there is no .sva at all.

The content checks also open URL streams and never close them. A file rewritten by a failed test is never cleaned up. The ResourceService coverage should be widened, and every file these tests produce should be released and deleted, even when a test fails.

The only test that exercises RCContext today is resourceServiceIsRewrittenOnlyWhenChanged. It builds an archive over a folder holding a two-line .sva ("s.A A" and "s.B B") and runs three checks. First, an add of a present line plus a remove of an absent line leaves the entry on the original file's URL. Second, removing "s.B B" moves the entry to a new file whose text is exactly "s.A A\n", and finishedDeployment deletes it. Third, once the .sva is deleted, createSvaEntry still writes a file starting with "# ", and the shared log starts with the warning prefix. That covers the no-change path, a single removal and the missing-file path. The other half of updateStrategy, adding with true a line that is not there yet, is only ever tried with a line that already exists.

The gap matters because adding strategies is what a deployment does most often when a library contributes a resource service. A rewrite that silently dropped the original lines, or kept only the last added line, would pass every current check. The same holds when several updates pile up before createSvaEntry. Nothing pins down that two removals both take effect, that the surviving lines keep their order, or that an addition and a removal in one deployment combine correctly.

There is a second, smaller weakness in how the existing test reads content back. It calls new String(written.openStream().readAllBytes()) and new String(url(a, SVA).openStream().readAllBytes()). readAllBytes drains the stream but does not close it. On a file system that refuses to delete open files, the assertFalse(URLFileSystem.exists(written)) after finishedDeployment could fail for reasons unrelated to RCContext. Every new test will read content the same way, so I want one reading helper that opens the stream in a try-with-resources block and returns the text. I also want a companion that returns the lines as a sorted set, for checks where the order of added lines is not the point.

Cleanup has the same hole. deleteTemps runs after every test, but the only URLs that reach temps are the deleteMe files queued by scan. A rewritten .sva is deleted only by rc.finishedDeployment(). If an assertion between createSvaEntry and finishedDeployment fails, the file stays in the system temporary area. Queuing each written URL in temps right after createSvaEntry closes that hole, because @After runs for failing tests too. A later finishedDeployment leaves deleteTemps to delete a file that is already gone. URLFileSystem.delete probably just reports false for that, as it would for any missing file. I still have to check that it does not throw.

The RCContext constructor call with a fresh PrintWriter on the shared log appears twice in the existing test, and the new tests would repeat it four more times. A small instance helper that takes the archive and builds the context from map and log keeps all of them writing to the one log the class comment describes. It has to be an instance method, because map and log are fields. It also depends on archive having just refilled map, which every caller does by calling archive first.

For additions, the new test starts from a folder whose .sva holds only "s.A A" and adds "s.B B" and "s.C C". Today nothing asserts anything for this input. With the new test, the entry must move off the folder's file, and the written file's lines must be exactly the set {"s.A A", "s.B B", "s.C C"}. The folder's own file must still read as {"s.A A"}. I compare sets rather than exact text here. The existing checks show that a single removal keeps the remaining line with a trailing newline. They say nothing about where added lines go, and I do not want to fix an order the class may not promise. Reading the original file back through the same set helper also avoids depending on whether the fixture writer appends a newline.

For removals, a four-line file "s.A A\ns.B B\ns.C C\ns.D D" with "s.A A" and "s.C C" removed should yield exactly "s.B B\ns.D D\n". This follows the pattern the existing test already fixes for one removal: survivors keep their place and each ends with "\n". Asserting the exact text here is deliberate, because order preservation for removals is a fair expectation of a rewrite that only drops lines.

The mixed case starts from "s.A A\ns.B B", removes "s.A A" and adds "s.C C". The result must be a new file whose line set is {"s.B B", "s.C C"}. This guards against a rewrite that applies only the last kind of update it saw. Again I use the set form, because the added line's position is unspecified.

The last new case combines the missing-file path with an addition. The folder is empty, so archive produces no entry under the .sva name, and I assert that first so the premise is checked rather than assumed. After adding "s.A A", createSvaEntry must produce a file that still starts with "# ", like the existing missing-file check, and whose lines include "s.A A". finishedDeployment must delete it, and the log must start with Res.get(Res.WARNING_PREFIX). I only check that the line set contains the strategy, because the header line sits in the same file and its exact text is not something these tests should fix.

I considered folding all of this into the existing test, but it already walks three states and reassigns both a and rc on the way. Separate tests with their own temporary folders keep each failure local. They also fit how the class is laid out: one method per behaviour, with its comments explaining the expected outcome. Each new test uses tmp.newFolder("d") like the existing one. TemporaryFolder is per test, so the name does not collide.

Inside the existing test, the behaviour stays the same. The same inputs produce the same assertions, with the stream reads going through the closing helper, the constructor calls going through the context helper, and the two written URLs queued in temps. The exact-text assertion "s.A A\n" and the "# " prefix check are untouched in substance, so no check is loosened. The header comment of the class still describes url and paths correctly. The helpers sit next to paths and carry their own short comments, so no existing comment becomes false.

One thing to double-check is splitting on "\n" for the set helper. "s.A A\n".split("\n") gives the single element "s.A A", because Java drops trailing empty strings, so a trailing newline does not add an empty member. A file without a trailing newline, such as the fixture's original "s.A A", splits the same way. Both sides of each set comparison are therefore normalised identically. The one new import is java.io.InputStream for the try-with-resources variable. List.of and TreeSet are already imported and used by archive and the scan tests.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
@@ -122,6 +123,26 @@
         return paths;
     }
 
+    /**
+     * The whole content of the URL, read through a stream that is always closed so the file can
+     * be deleted afterwards.
+     */
+    private static String text(URL u) throws Exception {
+        try (InputStream in = u.openStream()) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    /** The lines of the URL's content as a sorted set, for checks that do not depend on line order. */
+    private static Set<String> lines(URL u) throws Exception {
+        return new TreeSet<String>(List.of(text(u).split("\n")));
+    }
+
+    /** An RCContext over the archive and the name table of the latest archive call, writing to the log. */
+    private RCContext rcContext(Archive a) {
+        return new RCContext(a, map, new PrintWriter(log, true));
+    }
+
     @Test
     public void entriesAreChosenByExtensionAndStrippedByProfile() throws Exception {
         File d = tmp.getRoot();
@@ -211,7 +232,7 @@
         File d = tmp.newFolder("d");
         File sva = Fixtures.write(d, SVA, "s.A A\ns.B B");
         Archive a = archive(d);
-        RCContext rc = new RCContext(a, map, new PrintWriter(log, true));
+        RCContext rc = rcContext(a);
         // Adding a line already present and removing one that is absent change nothing, so the
         // entry keeps the original file's URL.
         rc.updateStrategy(new StrategyEntry("s.A A"), true);
@@ -224,8 +245,9 @@
         rc.updateStrategy(new StrategyEntry("s.B B"), false);
         rc.createSvaEntry();
         URL written = url(a, SVA);
+        temps.add(written);
         assertNotEquals(URLFactory.newFileURL(sva), written);
-        assertEquals("s.A A\n", new String(written.openStream().readAllBytes()));
+        assertEquals("s.A A\n", text(written));
         rc.finishedDeployment();
         assertFalse(URLFileSystem.exists(written));
 
@@ -233,10 +255,85 @@
         // then starts with the warning prefix.
         sva.delete();
         a = archive(d);
-        rc = new RCContext(a, map, new PrintWriter(log, true));
-        rc.createSvaEntry();
-        assertTrue(new String(url(a, SVA).openStream().readAllBytes()).startsWith("# "));
+        rc = rcContext(a);
+        rc.createSvaEntry();
+        temps.add(url(a, SVA));
+        assertTrue(text(url(a, SVA)).startsWith("# "));
         rc.finishedDeployment();
         assertTrue(log.toString().startsWith(Res.get(Res.WARNING_PREFIX)));
     }
+
+    @Test
+    public void resourceServiceGainsAddedStrategies() throws Exception {
+        File d = tmp.newFolder("d");
+        File sva = Fixtures.write(d, SVA, "s.A A");
+        Archive a = archive(d);
+        RCContext rc = rcContext(a);
+        // Adding two absent lines changes the content, so the entry moves to a new file that keeps
+        // the original line and holds both new ones. The folder's own file is left as it was.
+        rc.updateStrategy(new StrategyEntry("s.B B"), true);
+        rc.updateStrategy(new StrategyEntry("s.C C"), true);
+        rc.createSvaEntry();
+        URL written = url(a, SVA);
+        temps.add(written);
+        assertNotEquals(URLFactory.newFileURL(sva), written);
+        assertEquals(Set.of("s.A A", "s.B B", "s.C C"), lines(written));
+        assertEquals(Set.of("s.A A"), lines(URLFactory.newFileURL(sva)));
+        rc.finishedDeployment();
+        assertFalse(URLFileSystem.exists(written));
+    }
+
+    @Test
+    public void resourceServiceDropsSeveralStrategiesInOrder() throws Exception {
+        File d = tmp.newFolder("d");
+        Fixtures.write(d, SVA, "s.A A\ns.B B\ns.C C\ns.D D");
+        Archive a = archive(d);
+        RCContext rc = rcContext(a);
+        // Removing the first and third lines leaves the other two in their original order.
+        rc.updateStrategy(new StrategyEntry("s.A A"), false);
+        rc.updateStrategy(new StrategyEntry("s.C C"), false);
+        rc.createSvaEntry();
+        URL written = url(a, SVA);
+        temps.add(written);
+        assertEquals("s.B B\ns.D D\n", text(written));
+        rc.finishedDeployment();
+        assertFalse(URLFileSystem.exists(written));
+    }
+
+    @Test
+    public void resourceServiceAppliesAdditionsAndRemovalsTogether() throws Exception {
+        File d = tmp.newFolder("d");
+        File sva = Fixtures.write(d, SVA, "s.A A\ns.B B");
+        Archive a = archive(d);
+        RCContext rc = rcContext(a);
+        // One removal and one addition before the entry is written both take effect.
+        rc.updateStrategy(new StrategyEntry("s.A A"), false);
+        rc.updateStrategy(new StrategyEntry("s.C C"), true);
+        rc.createSvaEntry();
+        URL written = url(a, SVA);
+        temps.add(written);
+        assertNotEquals(URLFactory.newFileURL(sva), written);
+        assertEquals(Set.of("s.B B", "s.C C"), lines(written));
+        rc.finishedDeployment();
+        assertFalse(URLFileSystem.exists(written));
+    }
+
+    @Test
+    public void missingResourceServiceIsCreatedWithAddedStrategies() throws Exception {
+        File d = tmp.newFolder("d");
+        Archive a = archive(d);
+        assertNull(url(a, SVA));
+        RCContext rc = rcContext(a);
+        // The created file still starts with "# " and also holds the added line. The log starts
+        // with the warning prefix, as for a missing file without additions.
+        rc.updateStrategy(new StrategyEntry("s.A A"), true);
+        rc.createSvaEntry();
+        URL written = url(a, SVA);
+        temps.add(written);
+        assertTrue(text(written).startsWith("# "));
+        assertTrue(lines(written).contains("s.A A"));
+        rc.finishedDeployment();
+        assertFalse(URLFileSystem.exists(written));
+        assertTrue(log.toString().startsWith(Res.get(Res.WARNING_PREFIX)));
+    }
 }
